The text editor dialog has no way to cap how much can be typed. This matters most for price tags, where the typed text is laid onto a design and a long entry can overflow the space meant for it. Callers can only police the length after the dialog closes.

Callers should be able to give an optional maximum character count when opening either the normal editor or the price-tag editor. Typing should stop at that limit, and a longer starting text should be cut to it. Existing calls that give no limit must behave exactly as they do today.

Today the settings travel in the arguments Bundle, built by `arguments(inputText, isApiText, apiText, isPriceTag)`. The Bundle carries the seed text, whether a template hint is shown, the hint text and the single-line price-tag flag. Nothing in it bounds the length of the entry. In `onViewCreated` the box is seeded with `setText`, the cursor is moved to the end, and the price-tag path only sets `InputType.TYPE_CLASS_TEXT` and `setSingleLine(true)`. That keeps the text on one line but says nothing about how long the line may get. The result is handed to the listener untouched, so any limit would have to be enforced by each caller after the fact.

The limit belongs in the Bundle next to the other settings. The class comment gives the reason: settings live there so they survive the fragment being re-created. A field set after `show` would be lost on recreation. It would also race with `onViewCreated`, the same way the copy row's visibility does.

I add a new key and a five-argument `arguments` overload that stores an int. The existing four-argument `arguments` delegates with 0. That matters because the subclass probably calls the four-argument form directly, with `false` for the price-tag flag, so that call has to keep compiling and keep meaning "no limit". `show` and `showPriceTagEditor` each get an overload that takes `maxLength`, and the old signatures delegate with 0. Every existing caller passes four arguments, so they compile unchanged and still get the fragment back.

A value of zero or less means no limit. `InputFilter.LengthFilter(0)` would block all input, and a negative value makes no sense, so the filter is added only when `maxLength > 0`. On the read side I use `args.getInt(EXTRA_MAX_LENGTH, 0)`. A Bundle restored from before this key existed, or one built by the subclass through the old overload, then reads as no limit.

For enforcement I use an `InputFilter.LengthFilter`. I considered two alternatives. A `TextWatcher` that trims after the fact fights the cursor and fires on every keystroke. Checking the length in `done` would let the user type text that is later silently dropped. A length filter stops the input at the point of typing, which is what a user expects.

The layout may already declare filters, for example a `maxLength` attribute, and `setFilters` replaces the whole array. So I copy the current array with `Arrays.copyOf` at one extra length and put the new filter in the last slot rather than overwriting. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters. The filter has to be installed before `edtText.setText(...)`, because `TextView.setText` runs the installed filters over the incoming text. A seed longer than the limit is therefore cut to its first `maxLength` characters. The following `setSelection(edtText.getText().length())` then places the cursor at the end of the shortened text rather than past it.

`setInputType` and `setSingleLine` in the price-tag branch run later. As far as I know neither touches the filter array, so the cap stays in place on the single-line path. The hint set from `EXTRA_API_TEXT` is not content and is not filtered, so a long template hint still shows in full while the box is empty.

Take an example: `showPriceTagEditor(activity, "Rs. 1,299.00", false, "", 8)`. Under the present code there is no such overload, and the four-argument call shows all twelve characters with no bound on further typing. Under the new code the box opens with "Rs. 1,29", the cursor sits after the eighth character, and further keystrokes are ignored until something is deleted. Pressing done hands "Rs. 1,29" to `onDone`. Now take the old form, `show(activity, "Hello", true, "Template")`. It delegates with 0, no filter is added, and the box shows "Hello" with "Template" set as its hint, exactly as before.

A test should pin down three things. A fragment opened with a positive limit truncates an over-long seed and refuses further characters. A limit of 0 or a negative value leaves input unbounded. The subclass, which builds its Bundle through the four-argument `arguments`, still opens with no limit. A further check is worth having: a filter declared in the layout is still present after the length filter is appended.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import com.bellelor.customer.R;
 
+import java.util.Arrays;
+
 /**
  * Full-screen dialog with one text box seeded with the current text. Done and cancel both close it
  * and hand the box's text to the TextEditor listener. For a template text (isApiText) the
@@ -43,6 +46,7 @@
     static final String EXTRA_IS_API_TEXT = "extra_is_api_text";
     static final String EXTRA_API_TEXT = "extra_api_text";
     static final String EXTRA_PRICE_TAG = "extra_price_tag";
+    static final String EXTRA_MAX_LENGTH = "extra_max_length";
     /**
      * Package-visible so the subclass can read the typed text and its colour.
      */
@@ -72,11 +76,19 @@
      * re-created; a null inputText or apiText later reads back as the empty default.
      */
     static Bundle arguments(String inputText, boolean isApiText, String apiText, boolean isPriceTag) {
+        return arguments(inputText, isApiText, apiText, isPriceTag, 0);
+    }
+
+    /**
+     * As above with a cap on the number of characters; a maxLength of zero or less means no limit.
+     */
+    static Bundle arguments(String inputText, boolean isApiText, String apiText, boolean isPriceTag, int maxLength) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putBoolean(EXTRA_IS_API_TEXT, isApiText);
         args.putString(EXTRA_API_TEXT, apiText);
         args.putBoolean(EXTRA_PRICE_TAG, isPriceTag);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         return args;
     }
 
@@ -85,8 +97,15 @@
      * the fragment is returned so the caller can attach a listener.
      */
     public static TextEditorDialogFragment show(Activity activity, String inputText, boolean isApiText, String apiText) {
+        return show(activity, inputText, isApiText, apiText, 0);
+    }
+
+    /**
+     * As above, with at most maxLength characters accepted; zero or less means no limit.
+     */
+    public static TextEditorDialogFragment show(Activity activity, String inputText, boolean isApiText, String apiText, int maxLength) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
-        fragment.setArguments(arguments(inputText, isApiText, apiText, false));
+        fragment.setArguments(arguments(inputText, isApiText, apiText, false, maxLength));
         fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -95,8 +114,16 @@
      * The same editor kept to a single line, for price tags.
      */
     public static TextEditorDialogFragment showPriceTagEditor(Activity activity, String inputText, boolean isApiText, String apiText) {
+        return showPriceTagEditor(activity, inputText, isApiText, apiText, 0);
+    }
+
+    /**
+     * The single-line price tag editor with at most maxLength characters; zero or less means no
+     * limit.
+     */
+    public static TextEditorDialogFragment showPriceTagEditor(Activity activity, String inputText, boolean isApiText, String apiText, int maxLength) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
-        fragment.setArguments(arguments(inputText, isApiText, apiText, true));
+        fragment.setArguments(arguments(inputText, isApiText, apiText, true, maxLength));
         fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -134,6 +161,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         edtText = view.findViewById(R.id.add_text_edit_text);
+        // A positive limit is added alongside any filters from the layout, before the text is set, so
+        // a longer seed text is cut to the limit as well.
+        int maxLength = args.getInt(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = edtText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edtText.setFilters(filters);
+        }
         // getString with a default also returns "" when null was stored; the cursor is then placed
         // after the last character.
         edtText.setText(args.getString(EXTRA_INPUT_TEXT, ""));
